The supplier–customer ledger's opening "Balance Brought Forward" row is wrong in two cases.

When only the supplier has records before the start date, the row shows the supplier's balance but the text ends with "from" and no date. This affects both the HTML table and the XML Description attribute.

When two supplier records share the latest timestamp before the start date, which stored balance is brought forward is left to chance. The customer side already breaks such ties in the ledger's own order.

The opening row should always name the date its balance comes from. The supplier side should pick its last record the same way the ledger orders rows.

The opening balance comes from two separate "latest record before the start date" queries, one per party. The supplier query merges credit journals, debit journals and unlinked payment vouchers into one derived table. It sorts them by `DateTime` DESC and keeps one row with LIMIT 1. It stores that row's `Balance` in balanceC_F and its `Date` in openingDate. The customer query does the same over five sources and fills preOpeningBalance and badate. The two balances are then summed into balanceC_F. A date is chosen for the text "Balance Brought Forward from …", and that text becomes the Description of the opening row in both the HTML and the XML output.

The date choice is where the first defect lives. The current condition takes the supplier date only when both dates are non-empty and the customer date is before the supplier date. In every other case it takes badate. That covers "customer later", "same day" and "supplier missing" correctly. It also sends the "customer missing" case to badate, which is empty. Take a supplier whose last journal before the period is on 2023-02-10 with SCurrentBal 300.0, and a customer with no earlier invoices, receipts, journals or vouchers. balanceC_F becomes 300.0 + 0.0 = 300.0, so the opening row is written because the balance is nonzero. Its text is "Balance Brought Forward from " with nothing after it. The comment above the block even documents this: with no customer record the message ends with an empty date.

The intent of the comparison is clearly "show the later of the two dates". The summed balance reflects everything up to the most recent of the two records, so that is the honest date to name. An empty date means the side has no history. It should never win over a real date, and it is not a date at all. So I want three outcomes. If badate is empty, take openingDate. If openingDate is non-empty and badate is before it, take openingDate. Otherwise take badate. The case where both are empty still yields an empty date. In that case both balances stayed at 0.0, balanceCF is 0.0, and the opening row is not written. The summary's brought-forward line is hidden for the same reason. I leave the message format alone rather than invent a dateless wording that nobody would see.

With the new branches, the supplier-only example gives "Balance Brought Forward from 2023-02-10", the figure still 300.0. A customer on 2023-01-05 and a supplier on 2023-02-10 still give "from 2023-02-10". A customer on 2023-03-01 and a supplier on 2023-02-10 still give "from 2023-03-01". A customer-only history still gives the customer date. The only visible difference is the supplier-only case, where the HTML cell and the XML Description attribute now carry a date.

The second defect is in the supplier query's ordering. It orders only by `DateTime` DESC. When two supplier records share the newest timestamp, MySQL may return either. Examples are a debit journal and a credit journal stamped at the same second, or a journal and a voucher whose combined `DateRegistered` and `DateRegistered_` happen to match. Each row carries its own stored SCurrentBal, so the brought-forward figure can differ between two runs of the same report.

The customer query already handles this. It tags every source with a numeric `Type` and orders by `DateTime` DESC, `Type` DESC. The in-period query orders by `DateTime` ASC, `Type` ASC. So for the customer, the row chosen as "latest" at a shared timestamp is exactly the row the ledger would list last at that timestamp. The supplier side of the in-period query already tags its sources: -1 for credit journals, 0 for debit journals and -2 for vouchers. The supplier pre-query simply never got the same tags.

I considered ordering the supplier pre-query by `RefNo` as a tie-break instead. IDs come from different tables, though, so comparing a voucher ID with a journal ID says nothing about which came last. It would also disagree with how the period rows are ordered on screen. Mirroring the existing `Type` scheme keeps the rule uniform across both pre-queries and the period query. It needs no new concept.

So the supplier pre-query gets -1 as `Type` on the credit-journal select, 0 on the debit-journal select and -2 on the voucher select. These are the same numbers the period query uses. The order becomes `DateTime` DESC, `Type` DESC. The WHERE clauses keep filtering on the table's own `Type` column, because MySQL does not let a WHERE clause see a select alias. The period query relies on the same behaviour. The select * over the derived table picks up the extra column harmlessly, since only `Balance` and `Date` are read from the result.

With the new order, picture a debit journal with SCurrentBal 400.0 and a payment voucher with SCurrentBal 450.0, both at 2023-02-10 09:00:00. The period query would list the voucher (-2) before the journal (0). So the journal is the later record, and 400.0 is brought forward every time. Today either 400.0 or 450.0 can come back. That this Type order matches the order in which the stored balances were actually written is probably true, because the ledger already presents the rows that way. It is not something the query itself can prove.

Adding a column to each branch of the UNION also matters for de-duplication. UNION removes identical rows. The new `Type` value differs between branches, so it can only make rows more distinct. In any case `RefNo` already differed per record, so no row that survives today is dropped.

The surrounding comments need to follow. The comment on the supplier variables says the message is kept for comparison, but only the date is compared, because the message is reset later. The comment on the supplier query must mention the tie-break. The comment on the customer query should note that it mirrors the period order and that the supplier side now follows the same rule. The date-choice comment must replace the "ends with an empty date" example with the corrected one. The comment heading the period query should state the `Type` order the pre-queries mirror, so a future edit to one does not silently break the other.

Nothing else moves. Totals, the running balance, the table header, the summary panels and the XML totals read no changed value other than balanceC_F, balanceCF and runningBalance, and those keep their values. The only exception is the tie case, where the brought-forward value becomes deterministic. The error branches, the form and the renderResponse call are untouched.

A test should pin down four things. A supplier-only history yields an opening Description ending in the supplier's date. A customer-only history yields the customer's date. Two dated histories yield the later date, with the customer date on a same-day tie, as today. Two supplier records at the same `DateTime` always bring forward the balance of the record with the higher `Type`. For example, the debit journal's 400.0 beats the voucher's 450.0 in the example above. It would also be worth checking that the XML `baalancebroughtforward` attribute matches the HTML summary figure in each of these setups.

@@ -84,26 +84,29 @@
 
                         // latest supplier balance before the start date
                         double balanceC_F = 0.0;
-                        // The supplier side's date and message are kept so they can be compared
-                        // with the customer side's date below.
+                        // The supplier side's date is kept so it can be compared with the
+                        // customer side's date below; its message is replaced there.
                         String openingMessage = "";
                         String openingDate = "";
                         // The three supplier sources are put into one derived table and sorted
                         // newest first with LIMIT 1, so only the stored SCurrentBal of the single
                         // most recent supplier record before the start date is used, not a sum;
-                        // vouchers with a nonzero SupplierJournalID are left out.
+                        // vouchers with a nonzero SupplierJournalID are left out. Each source
+                        // carries the same Type as in the period query (-2 voucher, -1 credit
+                        // journal, 0 debit journal), and ties on DateTime are broken by Type
+                        // DESC, so the row kept is the one the period order would list last.
                         selectQ = " select * from ("
-                                + "  select `DateTime`, Date(`DateTime`) as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`, 0 as `Debit`,  `Amount`*`ToGCRate` as  `Credit`, `SCurrentBal` as `Balance`  "
+                                + "  select -1 as `Type`, `DateTime`, Date(`DateTime`) as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`, 0 as `Debit`,  `Amount`*`ToGCRate` as  `Credit`, `SCurrentBal` as `Balance`  "
                                 + "from `supp_journals` where `Type`='1' and  `SupplierID`= '" + SupplierID + "'"
                                 + "  and `DateTime` <'" + startDate + "' "
                                 + " Union "
-                                + " select `DateTime`, Date(`DateTime`) as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`, `Amount`*`ToGCRate` as `Debit`,  0 as  `Credit`, `SCurrentBal` as `Balance` "
+                                + " select 0 as `Type`, `DateTime`, Date(`DateTime`) as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`, `Amount`*`ToGCRate` as `Debit`,  0 as  `Credit`, `SCurrentBal` as `Balance` "
                                 + " from `supp_journals` where `Type`='0' and  `SupplierID`= '" + SupplierID + "'"
                                 + "  and `DateTime` <'" + startDate + "' "
                                 + " Union "
-                                + " select TIMESTAMP(concat(`DateRegistered`,' ',`DateRegistered_`)) as `DateTime`, `DateRegistered` as `Date`,  CONCAT('Payment Voucher: on ',`Date`,' ',`Purpose`) as `Description`, `ID` as `RefNo`, `Amount`*`ToGCRate` as `Debit`,  0 as  `Credit`, `SCurrentBal` as `Balance` "
+                                + " select -2 as `Type`, TIMESTAMP(concat(`DateRegistered`,' ',`DateRegistered_`)) as `DateTime`, `DateRegistered` as `Date`,  CONCAT('Payment Voucher: on ',`Date`,' ',`Purpose`) as `Description`, `ID` as `RefNo`, `Amount`*`ToGCRate` as `Debit`,  0 as  `Credit`, `SCurrentBal` as `Balance` "
                                 + " from `pvoucher` where `SupplierID`= '" + SupplierID + "' and `SupplierJournalID`=0 and `DateRegistered` < '" + startDate + "' "                                
-                                + " ) as `Data` order by `Data`.`DateTime` DESC limit 1";
+                                + " ) as `Data` order by `Data`.`DateTime` DESC ,`Data`.`Type` DESC limit 1";
                         QueryResult preOpeningBalanceQuery = db.executeQuery(selectQ);
                         // With no earlier supplier record the balance stays 0.0 and both strings
                         // stay empty.
@@ -126,7 +129,9 @@
                         // Five customer sources are merged and the newest row before the start
                         // date is kept; when several share the same DateTime, the tie-break on
                         // Type DESC picks the highest type, so a voucher (5) wins over a journal,
-                        // a receipt or an invoice (1).
+                        // a receipt or an invoice (1). This mirrors the Type ASC order of the
+                        // period query, where the highest type at a shared DateTime is listed
+                        // last, and the supplier query above follows the same rule.
                         selectQ = " select * from ("
                                 + "  select 1 as `Type`, `DateLastEdited` as `DateTime`, Date(`DateLastEdited`) as `Date`, '"+user.getInvoiceLabel()+"' as `Description`, `ID` as `RefNo`, (`Total`+`Vat`)*`ToGCRate` as `Debit`,  0 as  `Credit`, `CurrentBal` as `Balance` "
                                 + " from `invoice` where `CustomerID`= '" + CustomerID + "'"
@@ -168,19 +173,29 @@
                         openingMessage = "";
 
                         String broughtForwardDate;
-                        // When both sides have a date and the customer date is earlier, the
-                        // supplier date is shown; in every other case the customer date is shown.
-                        // For example customer 2023-01-05 and supplier 2023-02-10 give "from
-                        // 2023-02-10"; with no customer record the message ends with an empty
-                        // date.
-                        if (!badate.isEmpty() && !openingDate.isEmpty() && DateRangeBuilder.isBefore(badate, openingDate)) {
+                        // The later of the two dates is shown, because the summed balance
+                        // reflects every record up to that day. A side without an earlier record
+                        // has an empty date and never wins over a real one: with no customer
+                        // record the supplier date is shown, and when the customer date is
+                        // earlier than the supplier date the supplier date is shown; otherwise
+                        // the customer date is shown. For example customer 2023-01-05 and
+                        // supplier 2023-02-10 give "from 2023-02-10", and no customer record with
+                        // supplier 2023-02-10 also gives "from 2023-02-10". Only when neither
+                        // side has a record is the date empty, and then both balances are 0.0
+                        // and no opening row is written.
+                        if (badate.isEmpty()) {
+                            broughtForwardDate = openingDate;
+                        } else if (!openingDate.isEmpty() && DateRangeBuilder.isBefore(badate, openingDate)) {
                             broughtForwardDate = openingDate;
                         } else {
                             broughtForwardDate = badate;
                         }
                         openingMessage = "Balance Brought Forward from " + broughtForwardDate;
 
-                        // all supplier and customer transactions within the period
+                        // all supplier and customer transactions within the period; rows sharing
+                        // a DateTime are ordered by Type ASC (-2, -1, 0 for the supplier, then 1
+                        // to 5 for the customer), and both brought-forward queries above pick
+                        // their latest row by the reverse of this order, so keep them in step.
                         selectQ = " select * from ("
                                 + "  select -1 as `Type`, 'Supp_JournalPrinter.jsp' as `Details`,`DateTime`, Date(`DateTime`) as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`, 0 as `Debit`,  `Amount`*`ToGCRate` as  `Credit`, `SCurrentBal` as `Balance`  "
                                 + "from `supp_journals` where `Type`='1' and  `SupplierID`= '" + SupplierID + "'"
